When a beauty adjustment has no visible effect, the config bean gives no clue why. A key it does not recognise is dropped on write and comes back as -1 on read, both silently. An item that brings a non-zero intensity with a zero rate, or a NaN or infinite intensity, is also accepted without a word.

Please have each of these cases leave a warning in logcat with the key and values involved. Make it possible to see what each loaded item supplied, but only when debug logging is turned on. Stored values and return values must stay as they are.

The bean is addressed by string keys that come from item descriptions, so a mismatch between a key and the chain of comparisons is the most likely way for an adjustment to go missing. Today the keyed setter ends its chain at intensity_smile with no final branch. A key that matches nothing falls out of the method, and its comment openly says that such a key is ignored without any error. Whoever is looking at a face that does not change has nothing to start from.

The read side has the mirror problem. After its last comparison getParamIntensity returns -1f, and the comment there admits that a caller cannot tell this from a field that really holds -1. I know that BeautyConfigFragment reads an intensity using the key of a beautyInfo object, so a misspelt or newly introduced key probably ends up as a slider position of -1, far from the place where the mistake is made.

The third gap is in the overload that takes a BeautyInfoBean. It divides the item's default by 100, stores the result, and copies a rate for beautify, whiten or redden. BeautyConfig hands the blur and redness intensities on together with their rates, so a zero rate probably cancels the effect even though the intensity looks healthy. I have not confirmed how the rate is applied there, so the message should state the two facts and not claim what the processor does with them.

Take an item with key "whiten", a default that parses to 70 and a whiten rate of 0. Under the present lines whiten becomes 0.7, whiten_rate becomes 0, and nothing is said. Under the new lines the same two values are stored, and logcat also gets a warning that key 'whiten' has intensity 0.7 but rate 0. If the rate were 1, no warning would appear.

Now take a direct call with key "thin_jaw" and intensity 0.4. At present no field changes and the call returns normally. With the change no field changes either, but the final branch warns that the key 'thin_jaw' is unknown and that intensity 0.4 is dropped. Reading "thin_jaw" still gives -1f, with a warning naming the key just before the return.

Throwing an exception for an unknown key would be louder, but it would turn a cosmetic mismatch into a crash for callers that get by today. Changing the -1f result to something distinguishable would alter what the fragment receives. Neither belongs in a diagnostics change, so control flow and results stay put and only the log output grows. I use the platform Log class directly, since the class already leans on android.text and needs nothing more than a tag.

The levels need some thought. The four suspicious cases are warnings, because each points to data that probably does not do what its author wants. The summary of every item is routine, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means the summary stays quiet until someone enables debug for BeautyConfigBean, and its text is not even built before then. It carries the raw default_value next to the computed intensity, which lets a reader spot a default that converts to something unexpected.

For the rate check I read the value back through getParamRate after the copy, not in each of the three branches. It answers 1F for keys that carry no rate, so a chin item cannot trigger the warning, and one condition covers all three rated keys. The condition also requires a non-zero intensity: an item that is simply switched off with a default of 0 and a rate of 0 is consistent and deserves no noise.

Non-finite numbers are checked at the top of the keyed setter, because both the item overload and direct callers pass through it. The value is still stored exactly as given; clamping or rejecting it would be a behaviour change. If such a value arrives with an unknown key, two warnings come out, one per problem, which I find acceptable. A non-finite value loaded from an item with a zero rate likewise gets both the number warning and the rate warning, since NaN compares as different from zero.

Null handling needs care in the wording, not the logic. A null item still throws at getKey, which stays the first thing called on it. A null key is legal and matches no branch, so it now ends in the unknown-key warning. To keep it apart from a key spelled "null", a small private helper puts quotes around real values and leaves null bare. It takes an Object so that the raw default can go through it as well. It is static and private, and its name does not look like a property getter, so it should not disturb anything that treats the bean as data.

One cost is repetition. If a slider is tied to an unknown key, each movement probably produces another warning, and filter items may reach the getter too, since the comment there counts the filter keys among the unrecognised ones. I considered remembering which keys have been reported, but that means shared mutable state in a plain data holder, and a steady warning about a genuinely unmatched key is tolerable. Whether filter items do take that path in the fragment still has to be checked.

A test should capture the log and pin each case: an unknown key on write warns and leaves the fields alone, an unknown or null key on read warns and returns -1f, and "whiten" with 70 and rate 0 stores 0.7 and warns. It should also assert silence for a valid item with a non-zero rate, for a zero intensity with a zero rate, and for the debug summary when that level is off. The comments on the setters have to follow as well, since "ignored without any error" alone no longer tells the whole story.

@@ -6,11 +6,14 @@
  * each intensity field except the filter ones. setParamIntensity(BeautyInfoBean) fills one
  * intensity from another item's default_value divided by 100 and, for the three rated keys, copies
  * that item's rate. BeautyConfig reads all 24 intensities, the filter fields and the rates to
- * configure a BeautyProcessor.
+ * configure a BeautyProcessor. Unknown keys, non-finite intensities and items whose zero rate
+ * accompanies a non-zero intensity are logged as warnings, without changing what is stored or
+ * returned.
  */
 package com.rensavio.im.data.avc.beauty;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misadex.Base64Utils;
 
@@ -18,6 +21,12 @@
  * 美颜数据
  */
 public class BeautyConfigBean extends BeautyInfoBean {
+    /**
+     * Log tag. Unknown keys and suspicious values are logged as warnings. The values read from
+     * each item are logged at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "BeautyConfigBean";
+
     /**
      * Filter name. BeautyConfig applies the filter only when this passes its emptiness check.
      */
@@ -245,7 +254,8 @@
             return intensity_smile;
         }
         // Any unrecognised key, including the filter keys, returns -1f. A caller cannot tell this
-        // apart from a field that actually holds -1.
+        // apart from a field that actually holds -1, so the miss is logged here.
+        Log.w(TAG, "getParamIntensity: unknown key " + quote(key) + ", returning -1");
         return -1f;
     }
 
@@ -382,21 +392,36 @@
     /**
      * Fills one intensity from another item's description, keyed by that item's key, not by this
      * bean's own inherited key. A null item throws NullPointerException at getKey. An unrecognised
-     * key stores nothing and copies no rate.
+     * key stores nothing and copies no rate; the keyed setter logs a warning for it.
      */
     public void setParamIntensity(BeautyInfoBean item) {
+        String key = item.getKey();
         // The stored default is divided by 100. For example, if Base64Utils.toFloat yields 70, the
         // intensity becomes 0.7.
-        setParamIntensity(item.getKey(), Base64Utils.toFloat(item.getDefault_value()) / 100f);
+        float intensity = Base64Utils.toFloat(item.getDefault_value()) / 100f;
+        setParamIntensity(key, intensity);
         // Only the rate that matches the key is copied, so loading items one at a time fills
         // beautify_rate, whiten_rate and redden_rate from their own items and leaves the other
         // rates as they were.
-        if (TextUtils.equals(item.getKey(), "beautify")) {
+        if (TextUtils.equals(key, "beautify")) {
             beautify_rate = item.getBeautify_rate();
-        } else if (TextUtils.equals(item.getKey(), "whiten")) {
+        } else if (TextUtils.equals(key, "whiten")) {
             whiten_rate = item.getWhiten_rate();
-        } else if (TextUtils.equals(item.getKey(), "redden")) {
+        } else if (TextUtils.equals(key, "redden")) {
             redden_rate = item.getRedden_rate();
+        }
+        // getParamRate gives 1F for keys without a rate, so only the three rated keys can trigger
+        // this warning. An item with intensity 0 is simply off and is not reported.
+        float rate = getParamRate(key);
+        if (rate == 0f && intensity != 0f) {
+            Log.w(TAG, "setParamIntensity: key " + quote(key) + " has intensity " + intensity +
+                    " but rate 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParamIntensity: read item with key " + quote(key) +
+                    ", default_value " + quote(item.getDefault_value()) +
+                    ", intensity " + intensity +
+                    ", rate " + rate);
         }
     }
 
@@ -481,10 +506,15 @@
 
     /**
      * Writes an intensity by field name, using the same 24 keys as getParamIntensity. An unknown
-     * or null key is ignored without any error. Any key added here must also be added to the
-     * getter, or the getter will return -1f for it.
+     * or null key changes no field and only logs a warning. A NaN or infinite intensity is logged
+     * too, but is still stored as given. Any key added here must also be added to the getter, or
+     * the getter will return -1f for it.
      */
     public void setParamIntensity(String key, float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            Log.w(TAG, "setParamIntensity: non-finite intensity " + intensity + " given for key " +
+                    quote(key));
+        }
         if (TextUtils.equals(key, "beautify")) {
             beautify = intensity;
         } else if (TextUtils.equals(key, "whiten")) {
@@ -533,6 +563,20 @@
             intensity_philtrum = intensity;
         } else if (TextUtils.equals(key, "intensity_smile")) {
             intensity_smile = intensity;
-        }
+        } else {
+            Log.w(TAG, "setParamIntensity: unknown key " + quote(key) + ", intensity " +
+                    intensity + " dropped");
+        }
+    }
+
+    /**
+     * Formats a value for a log message. Quotes make empty text and stray spaces visible, and a
+     * null is left bare so that it differs from the text "null".
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 }
